The configuration test checks the first load, a reload when the file's date moves forward, and that a broken file is rejected without losing the previous settings. Two behaviours the service promises are still untested. A rewrite whose modified time does not pass the recorded date must be ignored. After a failed load, a corrected file must still be taken up. Without these cases, the service could reload on every check, or stay stuck after one bad file, and the suite would pass anyway. Both cases should be covered in the existing scenario.

The test builds a config file under a temporary base and starts the Configuration service on its own thread. It then walks one scenario against the shared ConfigMem. First it waits for the initial load and checks the mail, SMS and TestFire flags and the two enabled instances. Next it rewrites the file with a new SMTP host and TestFire off, pushes the modified time 5 s past `mem.getLastModDate()`, interrupts the service and waits for `smtp2.test`. Last it writes a file without the Mail element, pushes the time past the recorded date again, and checks that errors are logged. After two more seconds it checks that fewer than five have arrived and that `smtp2.test` and the recorded date `loaded` are both still in place.

The header states the rule the service follows: reload when the file's modified time moves past the date ConfigMem recorded. The test only ever moves the time forward, so only half of that rule is checked. A service that reloaded on every check, or whenever the file had been written at all, would pass every assertion here. The opposite failure is also uncovered. The scenario ends straight after the bad file, so nothing shows that the service can load again once the file is fixed. A service that gave up after one parse failure, or left its thread dead, would pass too.

I want two more cases in the same scenario. The first is a rewrite that keeps the recorded date. I take `first = mem.getLastModDate()` right after the initial load and write content whose SMTP host is `smtp.stale`. I set the modified time to exactly `first`, interrupt the service and sleep two seconds. Then I assert that `mem.getSmtp() + " " + mem.getLastModDate()` is still `"smtp.test " + first`. An equal date is the sharpest input the rule allows: it is not past the recorded date, so it must not count as a change. If the service compares with "not equal", an equal date still does not reload, so the assertion does not depend on which of those two comparisons the service uses. Only a service that ignores the date altogether fails it, and that is the weakness I want to catch.

The sleep follows the pattern the file already uses for the bad-file case. There is no positive event to wait for, so a bounded pause after the interrupt is the only way to give the service its chance to misbehave. Two seconds matches the existing pause. Since the interrupt makes the service check at once, that is plenty.

The next step computes its date from `mem.getLastModDate() + 5000`, and after the ignored rewrite that is still `first + 5000`. The reload step keeps working as it is. The file on disk now holds `smtp.stale`, but that step overwrites the file completely, so the stale content never matters.

The second case comes after the final bad-file assertion. I write `CONFIG` with the host changed to `smtp3.test` and TestFire left on, set its time to `loaded + 10000`, interrupt and wait for `smtp3.test`. Going past the bad file's `loaded + 5000` keeps the dates in order, although only the comparison with the recorded `loaded` should matter. After the recovery I check the three flags as at the start. I also check that the instance map is rebuilt, since the previous good file had set it to null. It should again hold two entries, with A and C carrying the same subsystem, IP and port as before, and no entry for the disabled B. Finally, the recorded date must become `loaded + 10000`. I fold that into the same "host date" string comparison the file already uses, so the check does not depend on whether the date comes back boxed or primitive.

This case depends on the interrupt waking the service from the wait that follows a failure. The existing comments already count on that wait being a minute's sleep that an interrupt ends. Without that, the recovery would take a minute and the 10 s `waitFor` would fail. So the case also checks that the wait after an error can still be interrupted.

Both the old steps and the new ones write the file and then set its time, so the pair now appears four times. I fold it into a small private helper, `rewrite(cfg, xml, modified)`, placed after `CONFIG`, and use it in every step that sets a date. The initial write stays a plain `Files.writeString`, because its date does not matter. The helper declares `throws Exception` like the test method, which avoids a new import for `IOException`. The two existing steps keep their content and their dates, `mem.getLastModDate() + 5000` and `loaded + 5000`, so what they check is unchanged. The comment about coarse timestamps stays with the reload step, where it still explains the 5 s margin.

I considered putting the two cases in separate test methods, but ConfigMem is a shared singleton. Separate methods would each need their own service, and they would depend on test order, because the recorded date and settings carry over from whatever ran before. Extending the one scenario keeps a single service and a known sequence of dates.

Edge cases: on a file system with coarse timestamps, `first` is whatever the service recorded, and writing that same value back is exact. Every later date is a whole 5 or 10 seconds past a value that was itself set explicitly, so nothing is lost to rounding. The recovery runs while the `ErrorQueue` is still attached, so any logging during it lands there, and the finally block still detaches it before shutdown. I leave the error count unchecked after the recovery. The existing "fewer than five" bound is the only limit the file has established, and I do not want to assume the service logs nothing else on a successful load.

Finally, the header comment now lists the two new expectations: a rewrite whose date does not pass the recorded one is ignored, and a corrected file is taken up after a failure. That keeps it accurate about what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that Configuration loads cfg/config.xml under a temporary base into the shared ConfigMem.
- * It must reload when the file's modified time moves past the date ConfigMem recorded, and keep
- * the previous settings when the new file fails. The service works on its own thread, so the test
- * polls ConfigMem. Interrupts make it check again at once.
+ * It must reload when the file's modified time moves past the date ConfigMem recorded, ignore a
+ * rewrite whose time does not, keep the previous settings when the new file fails and take up a
+ * corrected file after such a failure. The service works on its own thread, so the test polls
+ * ConfigMem. Interrupts make it check again at once.
  */
 package com.braledex.alert.services;
 
@@ -42,6 +43,15 @@
 			+ "<Subsystem Name='SBS2' Ip='10.0.0.2'><I Name='C' Port='83' Enabled='true'/></Subsystem>"
 			+ "</TestFire></Config>";
 
+	/**
+	 * Writes the file and gives it the modified time that the service compares with the date
+	 * ConfigMem recorded.
+	 */
+	private static void rewrite(Path cfg, String xml, long modified) throws Exception {
+		Files.writeString(cfg, xml);
+		Files.setLastModifiedTime(cfg, FileTime.fromMillis(modified));
+	}
+
 	@Test
 	public void loadsAtStartAndReloadsWhenTheFileChanges() throws Exception {
 		Path cfg = base.resolve("cfg/config.xml");
@@ -61,12 +71,20 @@
 			assertEquals("SBS1 10.0.0.1 81", svrs.get("A").getSbs() + " " + svrs.get("A").getIp() + " " + svrs.get("A").getPort());
 			assertEquals("SBS2 10.0.0.2 83", svrs.get("C").getSbs() + " " + svrs.get("C").getIp() + " " + svrs.get("C").getPort());
 
+			// A rewrite that keeps the recorded date is not a change: whatever the file now holds,
+			// the settings and the date stay as they were.
+			long first = mem.getLastModDate();
+			rewrite(cfg, CONFIG.replace("smtp.test", "smtp.stale"), first);
+			service.interrupt();
+			Thread.sleep(2000);
+			assertEquals("smtp.test " + first, mem.getSmtp() + " " + mem.getLastModDate());
+
 			// Turning TestFire off must also clear the instance map, to null rather than empty, as
 			// checked below.
-			Files.writeString(cfg, CONFIG.replace("smtp.test", "smtp2.test").replace("TestFire Enabled='true'", "TestFire Enabled='false'"));
 			// Setting the time 5 s past the recorded date makes the change visible, however coarse
 			// the file system's timestamps are.
-			Files.setLastModifiedTime(cfg, FileTime.fromMillis(mem.getLastModDate() + 5000));
+			rewrite(cfg, CONFIG.replace("smtp.test", "smtp2.test").replace("TestFire Enabled='true'", "TestFire Enabled='false'"),
+					mem.getLastModDate() + 5000);
 			// Wakes the service from its minute's sleep for the next check
 			service.interrupt();
 			waitFor("the reload", 10000, () -> "smtp2.test".equals(mem.getSmtp()));
@@ -80,8 +98,7 @@
 			ErrorLogger.setMessageQueue(errors);
 			// The greedy match runs from <Mail to the last </Mail>, removing the whole Mail
 			// element.
-			Files.writeString(cfg, CONFIG.replaceAll("<Mail .*</Mail>", ""));
-			Files.setLastModifiedTime(cfg, FileTime.fromMillis(loaded + 5000));
+			rewrite(cfg, CONFIG.replaceAll("<Mail .*</Mail>", ""), loaded + 5000);
 			service.interrupt();
 			waitFor("the error", 10000, () -> errors.getCount() > 0);
 			Thread.sleep(2000);
@@ -90,6 +107,20 @@
 			assertTrue(errors.getCount() < 5, errors.getCount() + " errors");
 			// The failed file must be neither applied nor recorded as loaded.
 			assertEquals("smtp2.test " + loaded, mem.getSmtp() + " " + mem.getLastModDate());
+
+			// A corrected file must still be taken up: the failure leaves the service waiting, not
+			// stopped, and the interrupt ends that wait.
+			rewrite(cfg, CONFIG.replace("smtp.test", "smtp3.test"), loaded + 10000);
+			service.interrupt();
+			waitFor("the recovery", 10000, () -> "smtp3.test".equals(mem.getSmtp()));
+			assertTrue(mem.isEmailAvaible() && !mem.isSMSAvailable() && mem.isTestAva());
+			// TestFire is on again, so the instance map comes back with the two enabled instances.
+			svrs = mem.getServerAddress();
+			assertEquals(2, svrs.size());
+			assertNull(svrs.get("B"));
+			assertEquals("SBS1 10.0.0.1 81", svrs.get("A").getSbs() + " " + svrs.get("A").getIp() + " " + svrs.get("A").getPort());
+			assertEquals("SBS2 10.0.0.2 83", svrs.get("C").getSbs() + " " + svrs.get("C").getIp() + " " + svrs.get("C").getPort());
+			assertEquals("smtp3.test " + (loaded + 10000), mem.getSmtp() + " " + mem.getLastModDate());
 		} finally {
 			// Detached before shutdown so that later logging does not land in this queue.
 			ErrorLogger.setMessageQueue(null);
